The contest score dialog closes only through its OK button. Escape does nothing, Enter does nothing even when the OK button has focus, and the window's close box only hides the dialog instead of releasing it the way OK does. Every normal way of dismissing this read-only dialog should close it, and all of them should leave it in the same state as pressing OK.

Right now the OK button is the only way out of this dialog. Its listener calls okButton_actionPerformed, and that method calls dispose(). Nothing is bound to the Escape key. The button is never made the root pane's default button, so Enter does not trigger it. The close box falls back to the JDialog default, HIDE_ON_CLOSE. A user who closes the dialog from the title bar therefore gets a hidden window that still holds its native resources. That contradicts the comment on okButton_actionPerformed, which says closing releases them. The dialog only shows a table and has no state to confirm, so each of these gestures should simply behave like OK.

The natural home for this is addComponents. buildLayout already calls it last, once okButton exists and sits in the layout, and today it is empty. In it I set okButton as the root pane's default button, so Enter presses OK. I also register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to a small AbstractAction that calls okButton_actionPerformed, which keeps every close path going through the one method that disposes. Finally I set DISPOSE_ON_CLOSE so the close box matches. I could add a WindowListener that disposes on windowClosing, but the built-in close operation says the same thing in one line. Binding Escape on the root pane is better than binding it on the table or the button, because then it works wherever focus happens to be. The action name string gets the same NON-NLS marker the file already uses on non-translated literals.

One edge case is the table itself. JTable probably keeps Enter in its own ancestor input map for cell navigation, and that map is consulted before the window-level bindings. So Enter probably triggers OK only when focus is outside the table, for example on the button. That is still better than today, when Enter never closes anything. Escape is different: JTable's cancel binding is probably enabled only while a cell is being edited, and this table has row selection switched off and is only read, so Escape should fall through to the window binding. The constructor still calls pack() after buildLayout, and none of this touches sizes, so the dialog's dimensions stay the same. Callers that build the dialog with an owner and title, or through the no-argument constructor, need no changes.

For example, with the dialog open and focus on the table, pressing Escape today does nothing and the dialog stays up. With the binding, Escape runs okButton_actionPerformed and the dialog is disposed, exactly as if OK were clicked. Clicking the close box today leaves a hidden, undisposed Multiplier. With DISPOSE_ON_CLOSE it ends up disposed.

A test through the existing test app flow should open the dialog, send an Escape key event to it, and assert that the dialog is no longer displayable. A second case should post a window-closing event and assert the same. Together these pin down that every route now disposes rather than hides.

@@ -13,12 +13,16 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
   * Multipliers dialog class
@@ -107,6 +111,19 @@
 	}
 
 	private void addComponents() {
+		// Every way of dismissing the dialog ends in the same dispose as the OK button: Enter
+		// presses OK, Escape runs the OK handler and the close box disposes instead of hiding.
+		getRootPane().setDefaultButton(okButton);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				okButton_actionPerformed(e);
+			}
+		});
 	}
 
 	// buttons
